A deactivated button can only be half brought back. Today deactivate hides the shadow and collapses all four sprites, and the only call that clears its state is release. Release restores only the button and the label, so the shadow stays hidden, the font shadow stays collapsed, and presses are accepted again. In simple mode a collapsed button cannot be restored at all.

Buttons need a proper enabled state in both modes. While disabled, press and release should do nothing, and calling deactivate twice should do nothing. A public activate should restore every sprite, and isActive should report the state.

The widget has a single private boolean, pressed, and it carries two unrelated meanings. Press sets it when the user touches the button. Deactivate also sets it, so that press refuses further touches. Release is the only place that clears it. The doc comment on the field even states the consequence: a deactivated button ignores presses until release is called. So the only way out of the deactivated state is to go through release, and release was written for the opposite case, a finger lifting off a live button.

That path leaves the widget broken. Deactivate in non-simple mode sets shadow.visible to false, queues addStep(0.1, 0.0) on the button, font, shadow and fontShadow, and then calls finish on the button and the font. Release calls clearActions on the button and font only. It queues a dip to scale 0, a moveTo back to baseX, baseY and a step back to scale 1, again only on those two, and then clears pressed. After a release the label and button bounce back, but the shadow is still invisible and the font shadow is still at scale 0. Press then returns true again. A stray release on a disabled button therefore revives a button that looks wrong and reacts to touches.

Here is a concrete sequence. Press at 120, 80, then deactivate, then release, then press at 120, 80. Today the final press returns true and moves the button toward a random offset, while shadow.visible is still false. Simple mode has a related gap. Deactivate queues addStep(0.3, 0.0) on the lone button and calls finish, and release does nothing when simple is true, so a simple button that has been collapsed can never be shown again. The letter buttons are built with both simple constructors, so that is the mode that matters most in practice.

I want the two meanings split. The pressed flag should mean only "a press animation is in progress". A new private boolean, active, starts true and should mean "the button is enabled". I initialise it at the declaration. The three constructors already set pressed explicitly, but a field initialiser means none of them can forget the new flag, and none of their bodies need to change.

One option the code suggests is to leave the flags alone and have release also restore the shadow and the font shadow. That would make release heal the visual damage, but it keeps the wrong semantics. A release would still re-enable a button that the game meant to switch off, and simple mode would still have no way back, because release has to stay a no-op there so that simple buttons are not animated on touch. A separate activate call states the intent at the call site, and it lets release keep its narrow job.

Press gains the active check alongside the existing ones. The condition becomes active and not pressed and not simple. The return false at the end now also covers the disabled case, and I extend its comment to say so. Release is wrapped in the same way: it runs only when not simple and active. A release on a disabled button now leaves every sprite and both flags untouched. That is the point of the change, and I say it in a comment inside the method, because someone reading release later might otherwise wonder why a lifted finger is ignored.

Deactivate gets an early return when the button is already inactive. Today a second call queues a second collapse behind the first and calls finish again. That is harmless at best. At worst it stacks extra steps that activate would have to clear anyway. At the end of deactivate the old line that set pressed to true in both modes goes away, along with its comment about presses being refused until release. Instead deactivate clears pressed and sets active to false. Refusing presses is now the job of active, and clearing pressed means that after activate the next touch starts from a clean state.

Activate mirrors deactivate. It returns at once if the button is already active. That matters because the widget starts active, and a caller that activates everything on screen at level start should not disturb buttons that are mid-animation. In non-simple mode it calls clearActions on all four sprites, so that any remains of the collapse are dropped. It sets shadow.visible back to true, and queues addStep(0.1, 1.0) on the shadow and the font shadow, the same quick step the constructor uses for the font shadow. The button and font then get the same return that release uses: moveTo(baseX, baseY, 0.0, 0.0) followed by addStep(0.2, 1.0), so the reappearance looks like the familiar bounce. In simple mode it clears the button's actions and queues addStep(0.3, 1.0), which is the inverse of the addStep(0.3, 0.0) that deactivate uses there. Both modes finish by clearing pressed and setting active.

Calling clearActions before queuing is important for a second reason. Deactivate calls finish on the button and font, and I expect, though it still has to be checked, that clearActions also drops whatever finish arranged. Release already relies on the same pairing after a press, so I am following a pattern the widget uses rather than inventing one. I only use Sprite methods that this class already calls: clearActions, addStep, moveTo with four arguments, and the visible field. The shadow sprites are Sprites like the others, so calling clearActions on them is the same call.

Callers also need to know the state, for example to skip hit-testing a disabled letter, so there is a small public isActive getter next to isDone. IsDone itself is unchanged. After activate, the button and font have fresh steps queued, so isDone should probably report false until the bounce finishes, just as it does after release. I think that is what a caller waiting on the animation wants.

Taking the same example again under the new lines: press at 120, 80 returns true, and deactivate collapses everything and leaves active false and pressed false. The release does nothing. The second press at 120, 80 returns false, and shadow.visible is still false, which is consistent because the button is still off. After activate, shadow.visible is true, all four sprites are queued back to scale 1, the button and font head to baseX, baseY, and the next press returns true. In simple mode a deactivate followed by an activate leaves the button queued from scale 0 back to 1, where today it stays at 0.

There are a few edge cases. A deactivate while a press animation is queued behaves as it does today: the collapse steps queue after the press motion, because deactivate does not clear anything, and I leave that alone. An activate during that collapse clears it and restores the button at once. A release that arrives between deactivate and activate is dropped, so activate is the only way back. A second activate is a no-op, and so is a second deactivate. Presses in simple mode still return false exactly as before, and in the normal enable path nothing that the constructors or update and render do is affected.

The comments have to follow the code. The doc on pressed now says it is set by press and cleared by release, deactivate and activate. The new field's doc explains the enabled state. The header comment mentions activate and the separate enabled flag, and the trailing comment in deactivate no longer claims that presses wait for release.

A test should pin down several things. Press returns false after deactivate, and still returns false after deactivate followed by release. Release on a deactivated button leaves shadow.visible false. After activate, shadow.visible is true, isActive is true and press returns true again. Calling deactivate twice and then activate once yields an active button. In simple mode, isActive follows the same transitions while press keeps returning false.

@@ -2,9 +2,11 @@
  * Draws an animated button made of sprites. In simple mode it is one button sprite. Otherwise it
  * is a button, a font label, a button shadow and a font shadow, all centred on a base point.
  * update and render pass each frame to the child sprites. press sends the button and font toward a
- * randomly offset point, release clears that and brings them back to the base point, and
- * deactivate collapses them. The pressed flag ties these calls together, and isDone tells the
- * caller when the button and font sprites have finished.
+ * randomly offset point, release clears that and brings them back to the base point,
+ * deactivate collapses every sprite and disables the button, and activate restores every sprite
+ * and enables it again. The pressed flag ties press and release together, a separate enabled
+ * flag (see isActive) gates them while the button is off, and isDone tells the caller when the
+ * button and font sprites have finished.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
 	private int fontShadowY;
 	
 	/**
-	 * Set by press and by deactivate, and cleared only by release. While it is true, press returns
-	 * false, so a deactivated button ignores presses until release is called.
+	 * Set by press and cleared by release, deactivate and activate. While it is true, press
+	 * returns false.
 	 */
 	private boolean pressed;
+	
+	/**
+	 * False between deactivate and activate. While it is false, press returns false and release
+	 * does nothing, so a collapsed button cannot be half restored by a stray release.
+	 */
+	private boolean active = true;
 	
 	
 	// --------------------------------------------------------------------------
@@ -191,7 +199,7 @@
 	// press button
 	public final boolean press(int x, int y)
 	{
-		if (!pressed && !simple)
+		if (active && !pressed && !simple)
 		{
 			// Each offset falls in -100..99. For example, nextInt returning 150 gives +50, so the
 			// button heads toward x+50.
@@ -207,7 +215,7 @@
 			return true;
 		}
 		
-		// Returned in simple mode, or when the button is already pressed or deactivated.
+		// Returned in simple mode, when the button is already pressed, or while it is deactivated.
 		return false;
 	}
 	
@@ -218,7 +226,8 @@
 	// release button
 	public final void release()
 	{
-		if (!simple)
+		// A deactivated button stays collapsed; release does not bring it back, only activate does.
+		if (!simple && active)
 		{
 			// Pending press motions are dropped so the return animation starts at once instead of
 			// waiting behind them.
@@ -248,6 +257,12 @@
 	// deactivate button
 	public final void deactivate()
 	{
+		// A second call would queue another collapse behind the first, so it is ignored.
+		if (!active)
+		{
+			return;
+		}
+		
 		if (!simple)
 		{
 			// hide shadow immediately
@@ -268,9 +283,53 @@
 			button.finish();
 		}
 		
-		// Set in both modes. In non-simple mode it stays set until release, so later presses are
-		// refused.
-		pressed = true;
+		// Set in both modes. Presses are refused through active until activate is called, and no
+		// press animation is left pending.
+		pressed = false;
+		active = false;
+	}
+	
+	// --------------------------------------------------------------------------
+	
+	
+	// activate button
+	public final void activate()
+	{
+		// An active button is left alone, so animations already running are not disturbed.
+		if (active)
+		{
+			return;
+		}
+		
+		if (!simple)
+		{
+			// Drop whatever is left of the collapse so the restore starts at once.
+			button.clearActions();
+			font.clearActions();
+			shadow.clearActions();
+			fontShadow.clearActions();
+			
+			// bring the shadows back quickly
+			shadow.visible = true;
+			shadow.addStep(0.1, 1.0);
+			fontShadow.addStep(0.1, 1.0);
+			
+			// ...then bounce the button and font back to the base point
+			button.moveTo(baseX, baseY, 0.0, 0.0);		// bouncing burst
+			button.addStep(0.2, 1.0);
+			
+			font.moveTo(baseX, baseY, 0.0, 0.0);		// bouncing burst
+			font.addStep(0.2, 1.0);
+		}
+		else
+		{
+			// scale button up again
+			button.clearActions();
+			button.addStep(0.3, 1.0);
+		}
+		
+		pressed = false;
+		active = true;
 	}
 	
 	// --------------------------------------------------------------------------
@@ -302,4 +361,14 @@
 		
 		return false;
 	}
+	
+	
+	// --------------------------------------------------------------------------
+	
+	
+	// False from deactivate until activate, true otherwise.
+	public final boolean isActive()
+	{
+		return active;
+	}
 }
